A search result list can hold a banner row, but the only way to make one is to create an empty result and set its banner list by hand. The row then shares the caller's list, so later changes to that list silently change the row. There is also no direct way to ask whether an item is a banner row. Provide both, without changing how items are typed today.

This bean does two jobs. Most instances are normal search results with owner-profile fields. Some are banner rows, and getItemType tells the two apart purely by passing bannerInfos to cate_2.catt. To build a banner row today, a caller creates a bare SearchRoomInfo and calls setBannerInfos. setBannerInfos stores the reference it is given. The comment on getItemType already warns that replacing that list after the item is shown can change which layout the adapter picks. Holding the caller's own list makes this worse, because even mutating it in place has the same effect. And any code that wants to know "is this a banner row" has to compare getItemType() against BANNER itself.

I want a small static factory that builds a banner row from a list of banners and copies the list into a fresh ArrayList, so the row owns its data. Next to getItemType I want an isBanner method that simply returns getItemType() == BANNER. I considered changing setBannerInfos to copy as well. I reject that because existing callers and deserialisation go through the setter or the field and may rely on the shared reference, and the task asks for no such difference. isBanner is defined in terms of getItemType rather than re-evaluating cate_2.catt, so the two can never drift apart, and I make no assumption about what that check accepts.

The factory passes a null input straight through, leaving bannerInfos null exactly as a freshly constructed instance has it, rather than inventing an empty list. A copy of an empty list stays empty. Whether an empty or null list yields BANNER or NORMAL is still decided only by the existing check in getItemType, and the factory's comment says so rather than promising a banner layout. The factory parameter is List<BannerInfo> so callers holding any list can use it; List and ArrayList are already imported. It relies on the implicit no-arg constructor, which RoomInfo probably supports since the class is created by plain construction and deserialisation already.

Here is an example. A caller has a list with two banners and today does new SearchRoomInfo() followed by setBannerInfos(list), then clears its list for reuse. The row's bannerInfos is now that same emptied list, so its type may flip on the next adapter pass. With createBannerRow(list) followed by list.clear(), the row still holds its own two-element copy and its item type is unchanged. createBannerRow(null) gives an item whose bannerInfos is null and whose getItemType returns whatever it returns for a default instance today.

Nothing else changes: the constants, the setters, the public fields and getItemType keep their behaviour, so GiveGoldActivity's property reads and SearchAdapter's getErbanNo call are untouched. A test should pin three things. First, the factory copies: mutating the source list afterwards does not change getBannerInfos() size. Second, null input leaves bannerInfos null. Third, isBanner agrees with getItemType() == BANNER for both a banner row and a plain result.

@@ -41,6 +41,19 @@
     public UserLevelVo userLevelVo;
     public boolean newUser;
     public boolean hasPrettyErbanNo;
+
+    /**
+     * Builds an item that carries only banners, for a banner row placed among the search
+     * results. The list is copied, so later changes to the caller's list do not alter the row.
+     * Whether the item is laid out as a banner still follows getItemType.
+     */
+    public static SearchRoomInfo createBannerRow(List<BannerInfo> bannerInfos) {
+        SearchRoomInfo info = new SearchRoomInfo();
+        if (bannerInfos != null) {
+            info.setBannerInfos(new ArrayList<>(bannerInfos));
+        }
+        return info;
+    }
 
     public ArrayList<BannerInfo> getBannerInfos() {
         return bannerInfos;
@@ -130,6 +143,14 @@
         this.hasPrettyErbanNo = hasPrettyErbanNo;
     }
 
+    /**
+     * True when the adapter would lay this item out as a banner row, i.e. when getItemType
+     * returns BANNER.
+     */
+    public boolean isBanner() {
+        return getItemType() == BANNER;
+    }
+
     @Override
     public int getItemType() {
         // Returns NORMAL when cate_2.catt(bannerInfos) is true and BANNER otherwise; the type
